If a category list has been switched to another category through loadCategory, it goes back to the category the fragment was created with whenever its view is rebuilt, for example after a rotation. It should keep showing the category last loaded, so users don't silently lose their place.

onViewCreated always calls loadCategory with category.getName(), and category comes only from the arguments that onCreate reads. The name passed on each view creation is therefore the one the fragment was built with, whatever has been loaded since. loadCategory is public and takes any name, so the list can legitimately show something else. MyBookmarkActivity puts fragments made with newInstance(category) into mFragmentList, probably for a pager, and a pager may destroy and rebuild a page's view while keeping the fragment instance.

Two kinds of loss need covering. When only the view is rebuilt, the instance survives and categoryName should still hold the last name, since loadCategory appears to record its argument there; onViewCreated just has to prefer it. When the fragment itself is recreated, the field starts out null, so the name has to travel in the saved state and be read back in onCreate, before any view exists. I considered writing the new name into the arguments, but those describe what the fragment was created for, and CategoryLeft carries more than a name as far as I can tell. A separate string in the saved state leaves category and newInstance alone.

Take a fragment created for "Maths" on which loadCategory("Physics") is then called. After a rotation, onViewCreated currently passes "Maths". With the change, onSaveInstanceState stores "Physics", onCreate restores it and onViewCreated passes "Physics". If nothing else was ever loaded, the first view still gets "Maths" from category.getName(), and later views get the same "Maths" from categoryName.

If state is saved before any view was created, categoryName is null; the bundle gives null back and the fallback to category.getName() applies, so a page that was never opened still starts on its own category. A test should pin down the rebuilt view, the recreated fragment and that never-opened case. It is also worth checking that the base fragment doesn't already use the key "category_name" in its saved state. The class comment says loadCategory is called with the category's name, which is no longer the whole story, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of progress entries for one category, built locally rather than fetched.
  * newInstance packs the CategoryLeft into the arguments, onCreate reads it back, and onViewCreated
- * binds the views and then calls loadCategory with the category's name. loadCategory fills sixteen
+ * binds the views and then calls loadCategory with the name loaded last, or with the category's
+ * name the first time. loadCategory remembers that name in categoryName, fills sixteen
  * CategoryProgressData entries and hands them to a ProfileImageAdapter, together with the host
  * activity as the CategoryProgressCallback. The host must implement that callback or attaching
  * fails, and the network hooks overridden here build no request and do nothing.
@@ -38,6 +39,7 @@
 
 public class DownloadChildFragment extends BaseNetworkFragment {
     public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY_NAME = "category_name";
     public static final String TAG = "LNMPF";
 
     /**
@@ -80,6 +82,16 @@
         if (getArguments() != null) {
             category = (CategoryLeft) getArguments().getSerializable(ARG_CATEGORY);
         }
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial category, so the name loaded last is saved here.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -113,7 +125,8 @@
         initViews(view);
         // The views must be bound first, because loadCategory sets visibility on recyclerView and
         // emptyView.
-        loadCategory(category.getName());
+        // A name loaded earlier wins over the initial category when the view is rebuilt.
+        loadCategory(categoryName != null ? categoryName : category.getName());
     }
 
     /**
